When a product has specs, the spec dialog lets the buyer choose a quantity, but the order screen always receives one piece. The dialog shows a choice that has no effect. The quantity picked in the dialog should reach the order, whether buying alone, starting a group or joining one.

Today the spec dialog's add-buy callback receives spec_key_id, spec_key and num. It dismisses the dialog and calls toOrder with only the tuan id and the two spec values. A comment there admits that num is not passed on. toOrder then builds the single GoodsBean with gg.setNumber("1"), so the quantity is fixed at one. A buyer who raises the count in the dialog to 3 still lands on the order screen with number "1". The same happens in every mode: alone, new group, or joining the group in tuan_id.

The fix is to pass the quantity explicitly. I give toOrder an int quantity parameter and write it into setNumber. The dialog callback forwards num. The path for products without filter specs skips the dialog, so no count is ever chosen there, and it passes 1, which keeps its current result. I could instead store num in a field, as status and price are. But toOrder is called synchronously from both places, so a parameter is simpler and leaves no stale state between two buy taps. price stays a unit price. GoodsNewOrderActivity probably multiplies it by the number as it does for cart entries, but that still has to be checked.

On edge cases: the dialog most likely never reports less than one. Even so, a zero or negative count would create a nonsense order, so toOrder clamps it with Math.max(1, quantity) before turning it into the string that CarListBean expects. The stale comment in the callback goes away. The comment above the no-spec branch and toOrder's javadoc now say where the quantity comes from. The intent extras (shop_type, tuan_id, goods) do not change, so callers that only start this activity with goods_id are unaffected.

For examples: a spec product where the dialog reports num = 3 now yields number "3" instead of "1". A product with getFilter_spec() == null still yields number "1". A reported num of 0 yields "1". A test should pin down these three cases and check that price still holds the unit price set by buy or by loadGGComplete.

@@ -186,9 +186,10 @@
         // has returned.
         status = buyStatus;
         price = "1".equals(buyStatus) ? mData.getPintuan_price() : mData.getInfo().getMall_price();
-        // Products without filter specs skip the dialog and order with no spec key or name.
+        // Products without filter specs skip the dialog and order one piece with no spec key or
+        // name.
         if (mData.getInfo().getFilter_spec() == null) {
-            toOrder(tuanId, null, null);
+            toOrder(tuanId, null, null, 1);
             return;
         }
         ggDialog = new DialogGoodsDetailsGG(mContext);
@@ -209,10 +210,9 @@
 
             @Override
             public void onButtonClickAddBuy(String spec_key_id, String spec_key, int num) {
-                // The quantity num from the dialog is not passed on; toOrder sets the number to
-                // one.
+                // The quantity chosen in the dialog goes on to the order.
                 ggDialog.dismiss();
-                toOrder(tuanId, spec_key_id, spec_key);
+                toOrder(tuanId, spec_key_id, spec_key, num);
             }
         });
     }
@@ -220,15 +220,16 @@
     /**
      * Wraps the product as one goods entry inside one shop entry, the nested CarListBean shape
      * that GoodsNewOrderActivity receives under 'goods'. The price is whatever buy or the last
-     * spec lookup left in the field.
-     */
-    private void toOrder(String tuanId, String key, String keyName) {
+     * spec lookup left in the field, taken as a unit price; quantity is the number of pieces, and
+     * anything below one is ordered as one.
+     */
+    private void toOrder(String tuanId, String key, String keyName, int quantity) {
         CarListBean.GoodsBean gg = new CarListBean.GoodsBean();
         gg.setGoods_id(mData.getInfo().getGoods_id());
         gg.setName(mData.getInfo().getTitle());
         gg.setKey(key);
         gg.setKey_name(keyName);
-        gg.setNumber("1");
+        gg.setNumber(String.valueOf(Math.max(1, quantity)));
         gg.setPrice(price);
         gg.setImage(mData.getInfo().getPhoto());
         gg.setFan_integral(mData.getInfo().getFan_integral());
